Every image factory in GetActors repeats the same sequence of setup calls: size, scale, origin, position, visibility, touchability, name, then add to the parent. The stage overload and the colour-first tint overload are full copies of other overloads, and getAssetTexture copies getTexture. The one warning that the origin must follow the size sits in only one copy, so any fix to one factory can easily miss the others. Rework the class so every factory, label included, shares a single placement step. Every existing call must still compile and produce the same actor.

Right now every public image factory in GetActors builds its actor the same way. It creates the Image or TestImage. It calls setSize, then setScale, then setOrigin on half the width and height. After that come setPosition, setVisible, setTouchable and setName, then addActor on the parent, and the actor is returned. That sequence is typed out in full six times for images, plus a close variant for the label. The only real differences between the overloads are how the drawable is made (plain texture, TestImage with i, j and value, or a flipped Sprite), whether a tint is applied, and whether the parent is a Group or a Stage.

The copies are not harmless. The plain overload carries a comment explaining that setOrigin has to come after setSize, because the origin should be the centre of the requested size and not the centre of the texture size that Image starts with. None of the other overloads carries that comment. If someone reorders or changes one copy, nothing points them to the other five. The colour-first overload goes further: its own doc says it is identical to the String-then-Color overload, and its body is indeed a character-for-character copy. The Stage overload is a copy of the flipped Group overload with stage.addActor in place of group.addActor. getAssetTexture is getTexture under another parameter name.

My plan is one private generic helper, place. It takes the parent Group, the actor, and x, y, sizex, sizey, scale, isVisible, touch and name. It runs the existing sequence in the existing order and returns the actor typed as it came in. I make it generic over T extends Actor, which means importing Actor from scene2d, so the TestImage overload still gets a TestImage back without a cast and the plain overloads still get an Image. The origin comment moves into the helper's doc, where it now covers every caller.

Each factory is left with only what sets it apart. The plain overload hands a new Image over the texture to place. The TestImage overload still constructs TestImage from the texture and i, j and value, then hands it over. The String-then-Color overload builds the Image, calls setColor, then hands it over. Before, setColor came after setTouchable and before setName. The colour is an independent property that is only read when the actor draws, so setting it before the rest of the setup gives the same actor. The flipped Group overload keeps its Sprite construction and setFlip, so the shared Texture is still never flipped, and passes new Image(sprite) to place.

For the two overloads that are pure copies, I forward rather than route through the helper. The colour-first overload calls getImage(group, src, color, ...) with the same arguments. This resolves to the String-then-Color overload, since it is the only one with Group, String, Color in those positions. The Stage overload calls the flipped Group overload with stage.getRoot() as the group. In scene2d, Stage.addActor simply adds to the root group, so adding to getRoot() places the image in the same spot in the same hierarchy. I update the doc of each to say that it forwards, so a reader knows the behaviour is defined in one place. getAssetTexture likewise just returns getTexture(imgsrc, manager). TextureFilter is still used by getTexture, so that import stays.

One alternative would be to merge everything into a single method with many optional arguments, or a builder. That would change the public surface that LoadingScreen, MainPageScreen and PlayScreen already call positionally, and the task is to keep every existing call compiling unchanged. So I keep every public signature exactly as it is and change only the bodies. Another option is a helper that works on Image only. That would leave the label out and force a cast for TestImage. The generic Actor bound covers all three.

The label deserves a closer look because its sequence differs slightly. getLabel calls setPosition before setSize. It never calls setScale or setName. It calls setAlignment between setOrigin and setVisible. Routing it through place means setSize comes before setPosition. Those two touch independent fields, and the origin is still computed after the size, so the result is the same. For scale I pass 1f and for name I pass null. A freshly built Label already has scale 1 and a null name, so those calls leave it as it was. After place returns, I call setAlignment, so alignment is still applied to a label that already has its size by size box. Label's layout is lazy, so having the label added to the group before alignment is set makes no difference to what is drawn.

Callers already store the return values: labelScore, labelMoves and labelBest in the play screen, labelPercent in the loading screen. Since place returns the same instance it was given, and getLabel still returns label, those references keep pointing at the live actor in the group.

Here is a concrete case. Take the plain overload with size 100 by 50, scale 2 and position 10, 20. Today it sets the size, sets scale 2, sets the origin to 50, 25, positions at 10, 20 and adds to the group. The drawn image runs from 10 − 50 = −40 to 10 + 100 + 50 = 160 horizontally, and from 20 − 25 = −5 to 20 + 50 + 25 = 95 vertically. Through place the same calls happen in the same order, so the origin is again 50, 25 and the bounds are identical. For a label such as the SCORE label in the play screen, with size width times 0.05 and Align.center, the box is still size by size at the given x, y, and the text is still centred at x plus half the size.

For the Stage overload, take a call with isFlipx true. Today it makes a flipped Sprite, wraps it in an Image and adds it with stage.addActor. Afterwards, the flipped Group overload does the same with stage.getRoot() as the group. The image ends up as a child of the root with the same flip, and stage.getRoot().findActor(name) finds it just as before.

No exceptions or messages change. The texture is still fetched via manager.get inside getTexture, so an unloaded path still fails there, and at the same point in each factory, before any actor setup happens. Linear filtering is still applied to the shared texture on every call.

Beyond the body of each overload, some comments have to change. The class header says each factory sizes, centres, places and adds the actor itself; it should instead describe the single shared placement step, and that a stage goes through its root. The plain overload's doc says the origin is "set below", which is no longer true, so it should say place sets it. The origin-order comment moves out of that body into the helper.

A test should pin down that for each public overload the returned actor has the requested width, height, scale, position, visibility, touchability and name. It should check that the origin is half the requested size even when the texture's own size differs. It should confirm that the actor's parent is the given group, or the stage root for the Stage overload. It should check that both tint overloads yield the same colour, that the TestImage overload returns a TestImage, and that getLabel returns a label with scale 1, a null name, the requested alignment and the square box.

@@ -1,9 +1,10 @@
 /*
  * Builds scene2d actors from textures already held by an AssetManager and attaches each one to a
  * parent in a single call. Each image factory fetches its texture through getTexture, which
- * switches the shared texture to linear filtering. It then sizes the actor, centres its origin,
- * places it, sets visibility, touchability and name, and adds it to the group or stage it was
- * given before returning it. The overloads differ only in their extras: a tint colour, a flipped
+ * switches the shared texture to linear filtering. Every actor then goes through one shared
+ * placement step, which sizes it, centres its origin, places it, sets visibility, touchability
+ * and name, and adds it to the group it was given (a stage is handled through its root) before
+ * returning it. The overloads differ only in their extras: a tint colour, a flipped
  * sprite, a stage parent, or a TestImage carrying three extra int values. getLabel does the same
  * for a text label with its own style.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,26 +29,14 @@
 
 	/**
 	 * Position x, y is the lower-left corner of the unscaled image. The scale is applied about the
-	 * centre origin set below, so with size 100 by 50 and scale 2 the drawn image reaches 50 units
-	 * past each side horizontally and 25 units vertically.
+	 * centre origin that place sets, so with size 100 by 50 and scale 2 the drawn image reaches 50
+	 * units past each side horizontally and 25 units vertically.
 	 */
 	public static Image getImage(Group group, String src, float x, float y,
 			float sizex, float sizey, float scale, boolean isVisible,
 			Touchable touch, String name, AssetManager manager) {
-		Image img = new Image(getTexture(src, manager));
-		img.setSize(sizex, sizey);
-		img.setScale(scale);
-		// The origin is taken after setSize, so it is the centre of the requested size rather than
-		// of the texture's own size that Image starts with. Moving this above setSize would make
-		// scaling pivot on the wrong point.
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setPosition(x, y);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setName(name);
-		group.addActor(img);
-
-		return img;
+		return place(group, new Image(getTexture(src, manager)), x, y, sizex,
+				sizey, scale, isVisible, touch, name);
 	}
 
 	/**
@@ -58,16 +48,8 @@
 			boolean isVisible, Touchable touch, String name, AssetManager manager) {
 		TestImage img = new TestImage(getTexture(src,
 				manager), i, j, value);
-		img.setSize(sizex, sizey);
-		img.setScale(scale);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setPosition(x, y);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setName(name);
-		group.addActor(img);
-
-		return img;
+		return place(group, img, x, y, sizex, sizey, scale, isVisible, touch,
+				name);
 	}
 
 	/**
@@ -78,38 +60,21 @@
 			float y, float sizex, float sizey, float scale, boolean isVisible,
 			Touchable touch, String name, AssetManager manager) {
 		Image img = new Image(getTexture(src, manager));
-		img.setSize(sizex, sizey);
-		img.setScale(scale);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setPosition(x, y);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
 		img.setColor(color);
-		img.setName(name);
-		group.addActor(img);
-
-		return img;
+		return place(group, img, x, y, sizex, sizey, scale, isVisible, touch,
+				name);
 	}
 
 	/**
 	 * Identical to the previous overload except that color comes before src, which lets both
-	 * overloads exist with the same parameter types.
+	 * overloads exist with the same parameter types. It forwards to that overload, so the two
+	 * cannot drift apart.
 	 */
 	public static Image getImage(Group group, Color color, String src, float x,
 			float y, float sizex, float sizey, float scale, boolean isVisible,
 			Touchable touch, String name, AssetManager manager) {
-		Image img = new Image(getTexture(src, manager));
-		img.setSize(sizex, sizey);
-		img.setScale(scale);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setPosition(x, y);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setColor(color);
-		img.setName(name);
-		group.addActor(img);
-
-		return img;
+		return getImage(group, src, color, x, y, sizex, sizey, scale,
+				isVisible, touch, name, manager);
 	}
 
 	/**
@@ -124,41 +89,20 @@
 		Sprite sprite = new Sprite(texture);
 		sprite.setFlip(isFlipx, isFlipy);
 
-		Image img = new Image(sprite);
-		img.setSize(sizex, sizey);
-		img.setScale(scale);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setPosition(x, y);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setName(name);
-		group.addActor(img);
-
-		return img;
+		return place(group, new Image(sprite), x, y, sizex, sizey, scale,
+				isVisible, touch, name);
 	}
 
 	/**
-	 * Same as the flipped group overload, but the image is added directly to the stage root.
+	 * Same as the flipped group overload, but the image is added directly to the stage root. It
+	 * forwards to that overload with the root as the parent.
 	 */
 	public static Image getImage(Stage stage, String src, float x, float y,
 			float sizex, float sizey, float scale, boolean isVisible,
 			Touchable touch, String name, AssetManager manager, boolean isFlipx,
 			boolean isFlipy) {
-		Texture texture = getTexture(src, manager);
-		Sprite sprite = new Sprite(texture);
-		sprite.setFlip(isFlipx, isFlipy);
-
-		Image img = new Image(sprite);
-		img.setSize(sizex, sizey);
-		img.setScale(scale);
-		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-		img.setPosition(x, y);
-		img.setVisible(isVisible);
-		img.setTouchable(touch);
-		img.setName(name);
-		stage.addActor(img);
-
-		return img;
+		return getImage(stage.getRoot(), src, x, y, sizex, sizey, scale,
+				isVisible, touch, name, manager, isFlipx, isFlipy);
 	}
 
 	/**
@@ -173,12 +117,10 @@
 	}
 
 	/**
-	 * Does the same as getTexture, under a different parameter name.
+	 * Does the same as getTexture, under a different parameter name, by forwarding to it.
 	 */
 	public static Texture getAssetTexture(String imgsrc, AssetManager manager) {
-		Texture texture = manager.get(imgsrc, Texture.class);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		return texture;
+		return getTexture(imgsrc, manager);
 	}
 
 	/**
@@ -190,15 +132,32 @@
 			Color color, float x, float y, float size, int align,
 			boolean isVisible, Touchable touch) {
 		Label label = new Label(text, new LabelStyle(font, color));
-		label.setPosition(x, y);
-		label.setSize(size, size);
-		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+		// Scale 1 and a null name are what a new Label already has, so they leave it unchanged.
+		place(group, label, x, y, size, size, 1f, isVisible, touch, null);
 		label.setAlignment(align);
-		label.setVisible(isVisible);
-		label.setTouchable(touch);
-		group.addActor(label);
 
 		return label;
 	}
 
+	/**
+	 * Shared placement step for every factory above. The origin is taken after setSize, so it is
+	 * the centre of the requested size rather than of the texture's own size that an Image starts
+	 * with. Moving it above setSize would make scaling pivot on the wrong point. The actor is added
+	 * to parent last and returned as the same type it came in as.
+	 */
+	private static <T extends Actor> T place(Group parent, T actor, float x,
+			float y, float sizex, float sizey, float scale, boolean isVisible,
+			Touchable touch, String name) {
+		actor.setSize(sizex, sizey);
+		actor.setScale(scale);
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.setPosition(x, y);
+		actor.setVisible(isVisible);
+		actor.setTouchable(touch);
+		actor.setName(name);
+		parent.addActor(actor);
+
+		return actor;
+	}
+
 }
